The descriptions for analysis type and analysis time can only be fetched with the keys "1" and "2". Code that holds the name as a string at run time, say ANALYSISTYPE, has to keep its own table from name to number, because the name itself is not a key.

Make it possible to ask for a description by that name, in any letter case, with or without a class loader and with or without an argument array. A name that matches neither description should be refused with an IllegalArgumentException that quotes it. Lookups by key must behave exactly as they do now.

The two public constants, ANALYSISTYPE and ANALYSISTIME, hold "1" and "2", and the comment above them says plainly that the value, not the constant name, is what reaches getMO. That is fine for code that can refer to the constant at compile time. It is no help to code that receives the name as data, because nothing here turns the text ANALYSISTYPE into "1".

The present path makes the gap concrete. The overload taking a loader, a key and an Object[] hands its key to mInst.getMO untouched. With "1" that is the analysis type key. With "ANALYSISTYPE" the same line hands over the text "ANALYSISTYPE", which is neither of the two keys. What getMO does with a key it does not have is decided in the parent class and would have to be checked there, but it cannot be expected to produce the analysis type description.

The numbers are awkward even for static callers: I know of one in the program that passes its own class loader and a bare "1". That call has to keep compiling and getting the same message, so whatever I add must sit beside the key lookups and not alter them.

The tempting shortcut is to let getMsgObject accept either form, translating names and passing everything else through. I decide against it. It would mean touching every overload, it would change what an existing call with such a string does, and a misspelled name would still slip through as a key. A separate method name, getMsgObjectByName, keeps the two kinds of string apart and lets the new path be strict. Reading the constants by reflection is another route, but it would also expose private String fields such as BUNDLE unless filtered, which is a lot of machinery for two names.

So one private helper, keyForName, does the mapping with two comparisons and returns the existing constants, so the values "1" and "2" are not written a second time. I use equalsIgnoreCase with the literal on the left. It accepts a spelling like analysisType, which is probably how a property would be written, and it does not depend on the default locale the way upper-casing the input first would. It also copes with null, which simply matches nothing.

Under the new lines, getMsgObjectByName(loader, "analysisType") passes "1" to getMO with the caller's loader and null arguments. getMsgObjectByName("ANALYSISTIME", args) passes "2" with the loader of this class and the array as given. getMsgObjectByName("analysisTyp") throws IllegalArgumentException with the text "Unknown message name: analysisTyp", and a null name gives "Unknown message name: null". The bare "1" is refused as well: it is a key, and the key methods already serve it. Letting it through would blur the distinction I want to keep.

I offer four forms: own loader or supplied loader, each with an argument array or with none. I leave out the variants with one to three loose arguments, since an array covers any count and six more methods would buy little. The header comment describes the loose-argument overloads, so it needs a sentence saying that the by-name methods take arguments only as an array. The comment on the constants should also tell whoever adds a third key that keyForName needs extending, because the compiler will not point that out.

A test should check that each name, in upper and in mixed case, yields the same message as its key, both with a supplied loader and without one, and that an argument array arrives intact. It should also pin the exception and its text for a misspelled name, for null and for "1". For the existing behaviour, one lookup with the loader and "1" is enough, since none of the getMsgObject bodies change.

@@ -2,6 +2,7 @@
  * Provides message objects for two string keys by funnelling every static call into the inherited
  * getMO of one instance made at class load. The overloads vary by whether the caller supplies the
  * loader and by how many loose arguments, from none to three, are packed into an array.
+ * The ByName methods take the name of a key instead of its value, and arguments only as an array.
  */
 package com.garderen.rms.config.propdesc;
 
@@ -14,6 +15,8 @@
 	private static final int PACKAGE_ID = 43;
 	/**
 	 * Only two keys; the string value, not the constant name, is what reaches getMO.
+	 * The ByName methods accept the constant name and turn it into that value first, so a new key
+	 * also has to be added to keyForName.
 	 */
 	public static final String ANALYSISTYPE = "1";
 	public static final String ANALYSISTIME = "2";
@@ -26,6 +29,23 @@
 	private ReprocessAnalysisCfgPropMsg(int productId, String bundleName, int packageId)
 	{
 		super(productId, bundleName, packageId);
+	}
+
+	/**
+	 * Maps the name of a key constant, in any letter case, to the value getMO expects. Anything
+	 * else, null and the bare values included, is rejected rather than passed on as a key.
+	 */
+	private static String keyForName(String name)
+	{
+		if ("ANALYSISTYPE".equalsIgnoreCase(name))
+		{
+			return ANALYSISTYPE;
+		}
+		if ("ANALYSISTIME".equalsIgnoreCase(name))
+		{
+			return ANALYSISTIME;
+		}
+		throw new IllegalArgumentException("Unknown message name: " + name);
 	}
 
 	public static MsgObject getMsgObject(String key, Object[] args)
@@ -59,6 +79,16 @@
 		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
 	}
 
+	public static MsgObject getMsgObjectByName(String name, Object[] args)
+	{
+		return mInst.getMO(mInst.getClass().getClassLoader(), keyForName(name), args);
+	}
+
+	public static MsgObject getMsgObjectByName(String name)
+	{
+		return mInst.getMO(mInst.getClass().getClassLoader(), keyForName(name), null);
+	}
+
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args)
 	{
 		return mInst.getMO(loader, key, args);
@@ -86,4 +116,14 @@
 		Object[] args = { arg1, arg2, arg3 };
 		return mInst.getMO(loader, key, args);
 	}
+
+	public static MsgObject getMsgObjectByName(ClassLoader loader, String name, Object[] args)
+	{
+		return mInst.getMO(loader, keyForName(name), args);
+	}
+
+	public static MsgObject getMsgObjectByName(ClassLoader loader, String name)
+	{
+		return mInst.getMO(loader, keyForName(name), null);
+	}
 }
